The no-op logger throws away every message, which leaves debug sessions blind wherever it stands in for the real logger. No trace, error or crash call shows up anywhere. Let code in the managers package optionally build this logger so that it echoes each log call to logcat, and write nothing to a file. Logging that is turned off through the logger interface should silence that echo until it is turned back on. The default must stay exactly as today: silent, with a null log path. Very long messages should reach logcat in full rather than being cut off.

Today this class is a pure null object. Its constructor only passes the context to AbsManager, and every ILoggerManager method has an empty body. The one exception is getLogPath, which returns null. Whatever a caller hands to logDebug, logError, logCrash or logTrace is simply gone. The factory picks this class wherever the real logger is not wanted. Once that happens there is no way to see what the app was trying to say short of swapping in the full logger, which brings files and uploads with it.

The interface already contains a switch that does nothing here, the pair disableLogging and enableLogging. Their doc comment says outright that they change nothing, because every call is discarded anyway. That makes them the natural gate for an optional echo. If output exists, these two calls should control it. That way, code that already turns logging off through the interface gets the behaviour it expects with no change on its side.

I want the echo to be opt-in and fixed when the object is built. I will add a second package-private constructor that takes a boolean. The existing one-argument constructor will delegate to it with false. The factory keeps calling the one-argument form, so the logger it hands out stays silent, exactly as now. The existing test only checks that the factory result is an instance of this class, and that stays true. I prefer this to a mutable setter. Whether a build mirrors is a wiring decision for the package, and a final field is easy to reason about. The runtime toggle is what enableLogging and disableLogging are for.

The echo goes through android.util.Log. The file already depends on the Android platform through Context and FragmentActivity, so this needs only one new import and no new library. I will use Log.println with an explicit priority rather than the level-specific helpers. That lets a single private helper, mirror, take the priority as a parameter, and each method body becomes one line. The tag is a constant with the class's own name, which is 18 characters and inside the platform's tag length limit.

Two details belong in that helper. First, Log.println rejects a null message, and callers of a null logger are exactly the ones that pass null freely. So the helper runs the text through String.valueOf, and a null message prints as "null" instead of throwing. Second, logcat truncates long entries. I will split any text longer than 4000 characters into consecutive pieces of at most that length. A 9000-character message goes out as three lines, covering characters 0 to 4000, 4000 to 8000 and 8000 to 9000. A message of 4000 characters or fewer, including the empty string, goes out as one line through the early path. The early path matters for the empty string, because the loop would not run at all for length zero and the call would print nothing.

The gate itself is a package-private isMirroringToLogcat that returns mirrorToLogcat && enabled. It is useful to tests as well as to the helper. The enabled field starts true and is volatile, because logging can be switched off from one thread while another is writing. disableLogging echoes a short "logging disabled" line at verbose level before clearing the flag, so the moment of silencing is visible. enableLogging sets the flag first and then echoes "logging enabled". With mirroring off at construction, both calls only flip the field, and nothing observable changes compared with today.

Each method gets a priority that matches its name. logFailure, logError and logCrash use ERROR. logWarn, logWarning and logAlert use WARN. logDebug, logTag, logPair and logDeviceSettings use DEBUG. logTrace uses VERBOSE, and the remaining event and category calls use INFO. Methods that take codes fold them into the text. For example, logError(3, 7, "timeout") with mirroring on writes "error 3/7: timeout" at ERROR priority. Under the current lines the same call produces nothing at all. logAtLevel takes a CLTypes.LogLevel whose constants I do not want to map one by one, so it writes at INFO and puts the level in brackets in front of the message. String concatenation handles a null level without throwing.

The lifecycle calls also get an echo, at VERBOSE and in the form "rotateLogs ignored". This covers rotateLogs, closeLog, clearLogQueue, sendLogs, openLog, flushLogs, trimLogs, uploadLogs, releaseLogger, resetLogs, initLogger and clearLogs, plus setLogLimit with its argument. Whoever turns mirroring on is trying to understand what the app does with its logger. Seeing that an upload or a flush was requested and ignored answers that more directly than silence would. Verbose priority keeps these lines easy to filter out.

Three methods need their doc comments revisited. logEvent with CrashData still drops the crash data itself. I do not know what CrashData's string form looks like and do not want to depend on it, so with mirroring on it writes only a line saying whether the crash was fatal, at ERROR for fatal and WARN otherwise. Its comment has to say that. showLogDialog still shows no dialog and still returns no user input, but its title and message now reach logcat when mirroring is on. The comment on the enable and disable pair is now false outright and gets rewritten to describe the gate. The comment on setLogLimit stays accurate, because the limit is still ignored without validation.

The file header says every body is empty and everything is discarded, so it needs rewording too. The new text says that nothing is written to a file, uploaded or shown, that the default is still a no-op, and that mirroring is an option. The warning about the null log path stays as it is, because getLogPath is deliberately untouched. Mirroring does not create a file, and inventing a path would mislead any caller that builds an upload from it.

The constructor comment claims the class keeps no state of its own. That becomes false once there are two fields, so it changes to say that the only state is the mirroring flags. The class javadoc about package-private construction still holds. It actually fits the new constructor well, since only the factory or code beside it can choose to mirror.

There are some edge cases. Several arguments besides message may be null, such as tag, title, key or value. They go through string concatenation, which renders them as "null", so nothing can throw. A disabled logger stays disabled across initLogger and releaseLogger, because neither touches the flag. I think that is right, since those calls are documented no-ops here. Concurrent writers may interleave the pieces of two long messages. That is an accepted limit of logcat output and not something worth locking for.

For tests, the one-argument constructor should report isMirroringToLogcat as false. The two-argument constructor with true should report true, then false after disableLogging, then true again after enableLogging. getLogPath must stay null in both modes. Asserting the actual logcat lines probably needs a Robolectric shadow of Log. If the test setup already has one, a case with a message longer than 4000 characters should check that it arrives as several lines whose concatenation equals the original. Another case should check that a null message produces the text "null" instead of an exception.

@@ -1,12 +1,15 @@
 /*
- * Implements the logger interface as a do-nothing manager. Every method body is empty except
- * getLogPath, which returns null. Messages, crash data, device settings and dialogs are therefore
- * discarded without side effects. Callers can keep calling through ILoggerManager unchanged, but
- * must cope with a null log path.
+ * Implements the logger interface as a manager that keeps no logs. Nothing is written to a file,
+ * uploaded or shown, and getLogPath returns null. By default every call is a no-op, so messages,
+ * crash data, device settings and dialogs are discarded without side effects. When built with
+ * logcat mirroring on, each call is echoed to logcat instead, which helps when the real logger is
+ * switched off. Callers can keep calling through ILoggerManager unchanged, but must cope with a
+ * null log path.
  */
 package com.dortevik.hm.core.managers;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,85 +24,146 @@
  */
 class EmptyLoggerManager extends AbsManager implements ILoggerManager {
 
+    /** Logcat tag for mirrored lines; short enough for the platform's tag length limit. */
+    private static final String TAG = "EmptyLoggerManager";
+
+    /** Logcat cuts off long lines, so mirrored text is written in pieces of at most this length. */
+    private static final int MAX_LOGCAT_CHUNK = 4000;
+
+    private final boolean mirrorToLogcat;
+
+    private volatile boolean enabled = true;
+
     EmptyLoggerManager(Context context) {
-        // The context goes to AbsManager only; this class keeps no state of its own.
+        this(context, false);
+    }
+
+    /**
+     * With mirrorToLogcat set, every log call is echoed to logcat instead of being discarded, which
+     * helps when the real logger is switched off. No file is written either way.
+     */
+    EmptyLoggerManager(Context context, boolean mirrorToLogcat) {
+        // The context goes to AbsManager only; this class keeps only its mirroring flags.
         super(context);
+        this.mirrorToLogcat = mirrorToLogcat;
+    }
+
+    /**
+     * True when calls are currently echoed to logcat: mirroring was asked for at construction and
+     * logging is not disabled.
+     */
+    boolean isMirroringToLogcat() {
+        return mirrorToLogcat && enabled;
+    }
+
+    private void mirror(int priority, String message) {
+        if (!isMirroringToLogcat()) {
+            return;
+        }
+        String text = String.valueOf(message);
+        if (text.length() <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        for (int start = 0; start < text.length(); start += MAX_LOGCAT_CHUNK) {
+            int end = Math.min(text.length(), start + MAX_LOGCAT_CHUNK);
+            Log.println(priority, TAG, text.substring(start, end));
+        }
     }
 
     @Override
     public void logDebug(String message) {
+        mirror(Log.DEBUG, message);
     }
 
     @Override
     public void rotateLogs() {
+        mirror(Log.VERBOSE, "rotateLogs ignored");
     }
 
     @Override
     public void logCode(int code) {
+        mirror(Log.INFO, "code " + code);
     }
 
     @Override
     public void logSystem(int eventId, String message) {
+        mirror(Log.INFO, "system " + eventId + ": " + message);
     }
 
     @Override
     public void closeLog() {
+        mirror(Log.VERBOSE, "closeLog ignored");
     }
 
     @Override
     public void logDevice(int eventId, String message) {
+        mirror(Log.INFO, "device " + eventId + ": " + message);
     }
 
     @Override
     public void clearLogQueue() {
+        mirror(Log.VERBOSE, "clearLogQueue ignored");
     }
 
     @Override
     public void logAccount(String message) {
+        mirror(Log.INFO, "account: " + message);
     }
 
     @Override
     public void logFailure(String message) {
+        mirror(Log.ERROR, "failure: " + message);
     }
 
     @Override
     public void sendLogs() {
+        mirror(Log.VERBOSE, "sendLogs ignored");
     }
 
     @Override
     public void logMessage(String eventCategory, String eventAction, String eventLabel) {
+        mirror(Log.INFO, eventCategory + " / " + eventAction + " / " + eventLabel);
     }
 
     @Override
     public void logTag(String tag, String message) {
+        mirror(Log.DEBUG, tag + ": " + message);
     }
 
     @Override
     public void logScreenView(String name, String clazz) {
+        mirror(Log.INFO, "screen " + name + " (" + clazz + ")");
     }
 
     @Override
     public void logUserAction(String action) {
+        mirror(Log.INFO, "user action: " + action);
     }
 
     @Override
     public void openLog() {
+        mirror(Log.VERBOSE, "openLog ignored");
     }
 
     @Override
     public void logOther(String message) {
+        mirror(Log.INFO, message);
     }
 
     @Override
     public void logAtLevel(CLTypes.LogLevel level, String message) {
+        mirror(Log.INFO, "[" + level + "] " + message);
     }
 
     @Override
     public void flushLogs() {
+        mirror(Log.VERBOSE, "flushLogs ignored");
     }
 
     @Override
     public void logWithCode(int code, int subCode, String message) {
+        mirror(Log.INFO, "code " + code + "/" + subCode + ": " + message);
     }
 
     /**
@@ -113,22 +177,27 @@
 
     @Override
     public void trimLogs() {
+        mirror(Log.VERBOSE, "trimLogs ignored");
     }
 
     @Override
     public void logDeviceEvent(String source, String event, String detail, String extra) {
+        mirror(Log.INFO, source + " " + event + ": " + detail + " (" + extra + ")");
     }
 
     @Override
     public void logEvent(int eventId, String message) {
+        mirror(Log.INFO, "event " + eventId + ": " + message);
     }
 
     /**
      * Crash data is dropped even when fatal is true, so nothing is recorded for a crash through
-     * this manager.
+     * this manager. With logcat mirroring on, only a line saying whether the crash was fatal is
+     * written.
      */
     @Override
     public void logEvent(CrashData crashData, boolean fatal) {
+        mirror(fatal ? Log.ERROR : Log.WARN, "crash data dropped, fatal=" + fatal);
     }
 
     /**
@@ -136,113 +205,141 @@
      */
     @Override
     public void setLogLimit(int limit) {
+        mirror(Log.VERBOSE, "setLogLimit(" + limit + ") ignored");
     }
 
     @Override
     public void logNetwork(String message) {
+        mirror(Log.INFO, "network: " + message);
     }
 
     @Override
     public void uploadLogs() {
+        mirror(Log.VERBOSE, "uploadLogs ignored");
     }
 
     @Override
     public void releaseLogger() {
+        mirror(Log.VERBOSE, "releaseLogger ignored");
     }
 
     @Override
     public void resetLogs() {
+        mirror(Log.VERBOSE, "resetLogs ignored");
     }
 
     @Override
     public void logNotice(String message) {
+        mirror(Log.INFO, "notice: " + message);
     }
 
     @Override
     public void logDeviceSettings(CLDeviceSettings deviceSettings) {
-    }
-
-    /**
-     * Disabling and enabling change nothing, because every log call is already discarded whatever
-     * the state.
+        mirror(Log.DEBUG, "device settings: " + deviceSettings);
+    }
+
+    /**
+     * Disabling and enabling only gate the logcat mirror. Without mirroring every log call is
+     * discarded whatever the state; with it, nothing reaches logcat while logging is disabled.
      */
     @Override
     public void disableLogging() {
+        mirror(Log.VERBOSE, "logging disabled");
+        enabled = false;
     }
 
     @Override
     public void enableLogging() {
+        enabled = true;
+        mirror(Log.VERBOSE, "logging enabled");
     }
 
     @Override
     public void initLogger() {
+        mirror(Log.VERBOSE, "initLogger ignored");
     }
 
     @Override
     public void logGeofence(String message) {
+        mirror(Log.INFO, "geofence: " + message);
     }
 
     /**
      * The activity is not touched and no dialog appears, so callers waiting for user input from it
-     * get none.
+     * get none. With logcat mirroring on, the title and message are written to logcat instead.
      */
     @Override
     public void showLogDialog(FragmentActivity activity, String title, String message) {
+        mirror(Log.INFO, "dialog " + title + ": " + message);
     }
 
     @Override
     public void logModeChange(int mode, String message) {
+        mirror(Log.INFO, "mode " + mode + ": " + message);
     }
 
     @Override
     public void logUpdate(int eventId, String message) {
+        mirror(Log.INFO, "update " + eventId + ": " + message);
     }
 
     @Override
     public void logWarn(int eventId, String message) {
+        mirror(Log.WARN, "warn " + eventId + ": " + message);
     }
 
     @Override
     public void logPush(int eventId, String message) {
+        mirror(Log.INFO, "push " + eventId + ": " + message);
     }
 
     @Override
     public void logTrace(String tag, String method, String message) {
+        mirror(Log.VERBOSE, tag + "." + method + ": " + message);
     }
 
     @Override
     public void logAlert(String message) {
+        mirror(Log.WARN, "alert: " + message);
     }
 
     @Override
     public void logWarning(int code, int subCode, String message) {
+        mirror(Log.WARN, "warning " + code + "/" + subCode + ": " + message);
     }
 
     @Override
     public void logInfo(String message) {
+        mirror(Log.INFO, message);
     }
 
     @Override
     public void clearLogs() {
+        mirror(Log.VERBOSE, "clearLogs ignored");
     }
 
     @Override
     public void logSync(String message) {
+        mirror(Log.INFO, "sync: " + message);
     }
 
     @Override
     public void logError(int code, int subCode, String message) {
+        mirror(Log.ERROR, "error " + code + "/" + subCode + ": " + message);
     }
 
     @Override
     public void logCrash(int code, String message) {
+        mirror(Log.ERROR, "crash " + code + ": " + message);
     }
 
     @Override
     public void logConfig(String message) {
+        mirror(Log.INFO, "config: " + message);
     }
 
     @Override
     public void logPair(String key, String value) {
+        mirror(Log.DEBUG, key + "=" + value);
     }
 }
